The column layout of the analytics queue is written out by hand in three separate places. The insert statement has a fixed string of 18 question marks, the bind array lists 18 values, and the read path numbers each column from 0 to 17. Adding, removing or reordering a field means recounting placeholders and renumbering indexes. A slip is easy to miss, because the failing insert or read is swallowed and only shows up as events that never get stored or uploaded. The column order should be written down once in each direction, with nothing to recount by hand. The stored table format must not change.

Today `insert` passes `execSQL` a literal SQL string ending in `values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)` and a separate `new Object[]{...}` holding the 18 getter results. Nothing ties the two together except a comment telling the reader to keep them in step. `queryAll` reads each column with a hard-coded index, from `c.getString(0)` up to `c.getString(17)`, one setter per line. So the column count lives in the placeholder string, the array length and the highest index, and the column order lives in the array and in the numbering. All of them have to agree with `AnalyticsDbHelper.createTable`, and I expect that one stays the real source of the table shape.

This matters because both methods wrap everything in a `catch (Exception e)` that does nothing. If the bind array and the placeholder count drift apart, the statement probably fails at bind time. That exception is swallowed, so `insert` returns normally and the event is gone. In `queryAll`, a column shifted by one index lands silently in the wrong setter. A middle column that is inserted or dropped forces a renumbering of every index after it.

I want the placeholder string to come from the values themselves. I'll add a small private `insertRow(Object[] values)` that builds `insert into <tableName> values(` followed by one `?` per value, comma-separated, and a closing parenthesis, then calls `db.execSQL` with the same array. `insert` keeps its `try` and its list of getters exactly as written; it only hands the array to `insertRow` instead of calling `execSQL` with the literal. Because the existing `new Object[]{` call shape is kept, the 18 getter lines and the closing `});` stay untouched. Any exception from `insertRow` still unwinds into `insert`'s catch, so callers such as `AnalyticsReporter` still see `insert` return normally on failure.

I considered moving both the bind array and the cursor mapping into a pair of row-conversion methods so the two orders sit side by side. That relocates 36 field lines for little gain, and it still leaves two orderings to keep in sync. A single shared column table isn't practical either, since each field has its own getter and setter. Generating the placeholders removes the one piece that is pure bookkeeping.

On the read side I'll replace the literal indexes with a running `col` counter that starts at 0 before the setters, and read each field with `c.getString(col++)`. The setter sequence then states the column order once, and inserting a field in the middle means adding one line in the right spot with no renumbering. The existing comment that the indexes run from 0 to 17 in table order stays true, because the counter visits exactly those values in that order for 18 setters. The comment above the `execSQL` call in `insert` has to change, since there are no longer 18 literal placeholders. It will say that one placeholder is generated per value and that the array order must still match `createTable`.

Take the normal record of 18 values. Today the statement is `insert into Yodo1AnalyticsDB values(` with 18 question marks. After the change the builder appends `?` for i = 0, then `,?` for i = 1 through 17, and a `)`, which gives the identical string, bound to the same array. For a row read back, the session id still comes from column 0, the timestamp from column 1, and the Android id from column 17 (the counter's value when the eighteenth call runs), so `queryAll` fills the same fields as before. An empty values array would produce `values()`, but `insert` always passes 18 values, so that case cannot arise from current code.

Nothing a caller sees changes. The SQL text, the bound values, the table name, the column order, the swallowing of errors and the return values of `insert` and `queryAll` are all the same. The header comment's claim that `insert` binds 18 fields in column order also remains accurate. `count`, `deleteFirst` and `deleteAll` are not involved.

For tests, the existing suite inserts a record and reads it back through `queryAll`. The useful thing to pin down is a full round trip: set each of the 18 fields of an `AnalyticsInfo` to a distinct value, insert it, and check that every getter on the row returned by `queryAll` gives back its own value, not a neighbour's. That check would catch a misordered setter or a count mismatch. A second assertion that `count` is 1 after the insert shows the row was actually written, rather than lost to a swallowed exception.

@@ -36,10 +36,9 @@
 
     public void insert(AnalyticsInfo info){
         try{
-            // The 18 placeholders are positional, so the array order must match the column order
-            // in AnalyticsDbHelper.createTable.
-            db.execSQL("insert into "+tableName+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
+            // One placeholder is generated per value, so the array order must match the column
+            // order in AnalyticsDbHelper.createTable.
+            insertRow(new Object[]{
                             info.getSessionId(),
                             info.getTimestamp(),
                             info.getEventId(),
@@ -63,6 +62,20 @@
 
         }
 
+    }
+
+    /**
+     * Inserts one row, binding the values positionally with one placeholder per value.
+     */
+    private void insertRow(Object[] values){
+        StringBuilder sql = new StringBuilder("insert into ").append(tableName).append(" values(");
+        for (int i = 0; i < values.length; i++){
+            if (i > 0)
+                sql.append(',');
+            sql.append('?');
+        }
+        sql.append(')');
+        db.execSQL(sql.toString(), values);
     }
 
     public void close(){
@@ -91,24 +104,25 @@
             Cursor c = db.rawQuery("select * from " + tableName, null);
             while (c.moveToNext()) {
                 AnalyticsInfo info = new AnalyticsInfo();
-                info.setSessionId(c.getString(0));
-                info.setTimestamp(c.getString(1));
-                info.setEventId(c.getString(2));
-                info.setEventData(c.getString(3));
-                info.setChannel(c.getString(4));
-                info.setClientVersion(c.getString(5));
-                info.setEventType(c.getString(6));
-                info.setNetwork(c.getString(7));
-                info.setDeviceId(c.getString(8));
-                info.setTerminal(c.getString(9));
-                info.setBundleId(c.getString(10));
-                info.setDeviceName(c.getString(11));
-                info.setPhoneVersion(c.getString(12));
-                info.setOsVersion(c.getString(13));
-                info.setOs(c.getString(14));
-                info.setAndroidGaid(c.getString(15));
-                info.setAndroidImei(c.getString(16));
-                info.setAndroidId(c.getString(17));
+                int col = 0;
+                info.setSessionId(c.getString(col++));
+                info.setTimestamp(c.getString(col++));
+                info.setEventId(c.getString(col++));
+                info.setEventData(c.getString(col++));
+                info.setChannel(c.getString(col++));
+                info.setClientVersion(c.getString(col++));
+                info.setEventType(c.getString(col++));
+                info.setNetwork(c.getString(col++));
+                info.setDeviceId(c.getString(col++));
+                info.setTerminal(c.getString(col++));
+                info.setBundleId(c.getString(col++));
+                info.setDeviceName(c.getString(col++));
+                info.setPhoneVersion(c.getString(col++));
+                info.setOsVersion(c.getString(col++));
+                info.setOs(c.getString(col++));
+                info.setAndroidGaid(c.getString(col++));
+                info.setAndroidImei(c.getString(col++));
+                info.setAndroidId(c.getString(col++));
                 infos.add(info);
             }
             c.close();
